The numeric settings on the water softener's more-settings screen (water hardness, salt addition, leakage protection and instantaneous flow) always open their input dialog empty. To nudge a value, the user has to remember what the row shows and retype it in full. This is worst for the flow, which has two decimals. Each of these dialogs should open already holding the device's current value for that row. That value is whatever the device last reported, or whatever the user last wrote successfully. When no value is known yet, the field should stay empty as it does today.

Today each of the four numeric rows opens its dialog through DialogUtil.showEdtDialog and stores the result in twoButtonEdtAlertDialog. The confirm callback then reads message_edt, parses it and range-checks it. Nothing is ever written into message_edt before the user types, so the field always starts empty with only the hint showing. The activity does know the current values: initData receives them for indices 47, 43, 6 and 7 and writes them into the row TextViews. The onComplete callbacks also know the value that was just written successfully. That knowledge simply never reaches the dialog.

One tempting shortcut is to read the row's TextView text and copy it into the field. I do not want to rely on display text. Before any data point arrives, the rows show whatever text the layout gives them, probably a placeholder, and parsing that is fragile. The flow row also shows the input exactly as typed after a write, so its text is not always the stored value. A small set of int fields holding the last known value of each row is cleaner. I use -1 as "unknown", which fits because every accepted range here starts at 0 or above.

I add waterHardValue, addSaultValue and leakageProtectionValue as raw values. I add instantaneousFlowValue in hundredths, the unit index 7 uses on the wire. All four start at -1. I declare them next to the other view-state fields after Hour and Min, with a short comment saying they feed the dialogs and that -1 means nothing is known.

In initData I assign the same short that goes into each row. For index 47 the stored value is stringdate, and likewise for 43 and 6. For index 7 I store stringdate itself, not the scaled float, so the flow stays in hundredths. I also extend the comment above case 47 to say these values are now remembered for the dialogs. One edge is that stringdate is a short. A device value above 32767, or an Integer narrowed by shortValue, can arrive negative. Such a value is stored as negative and therefore treated as unknown, so the dialog opens empty rather than prefilled with a nonsense negative number. For the ranges these rows accept (at most 1500, 100, 120 and 16665) this cannot occur with sane data.

After a successful write the remembered value must follow. Otherwise, reopening the dialog would offer the value from before the write until the next data point arrives. Each onComplete except the flow one already sets the row text from the final local i. Right next to that, I assign i to the matching field. onError still does nothing. The field therefore keeps the old value after a failed write, which matches the row text that also stays unchanged.

The flow write needs slightly more care. Today the rounded value is computed inline as an argument, (int) Math.round(flow*100). The local flow is reassigned inside the try block, so it is not effectively final and cannot be read from the anonymous listener. I compute the rounded hundredths once into a final int before calling setModeDataPoint2, pass that to the call, and store it in instantaneousFlowValue in onComplete. The value sent to the device stays exactly the same. The row text after a write still shows input as typed, and I leave that alone. The existing comment there already explains the difference, and changing the display is not what this task asks for.

The prefill itself happens right after each showEdtDialog call returns, while twoButtonEdtAlertDialog points at the dialog that just opened. A single private helper does the job, taking the remembered value and whether it is in hundredths. If the value is below 0 it returns and leaves the field empty, keeping today's behaviour when nothing is known. Otherwise it sets the text of message_edt. All four dialogs share the same shape, so one helper keeps each call site to a single line.

Formatting the flow needs one decision. initData displays the flow with DecimalFormat("0.00"), which follows the default locale and could use a comma as the decimal separator. The confirm handler parses with Double.parseDouble, which rejects a comma. If the prefill used the same DecimalFormat, a user in such a locale who confirms without changing anything would get the invalid-input toast. So the helper builds the text by integer arithmetic instead: the quotient by 100, a period, then the remainder padded to two digits. That gives exactly two decimals with a period in every locale, and no float rounding is involved.

Some examples with their values. Index 47 arrives as Short 300. The hardness row shows "300" today, and tapping it opens an empty dialog. With the change, waterHardValue becomes 300 and the dialog opens holding "300". Confirming that unchanged passes the 50 to 1500 check and writes 300 again. Index 7 arrives as 1235. The row shows "12.35" as before, and the flow dialog now opens holding "12.35", which parses back to 12.35 and rounds to 1235. For a flow of 5 the helper yields "0" + "." + "05" = "0.05". For 16665 it yields "166.65", the exact upper limit of the check.

After a successful flow write of 12.346, the row shows "12.346" as it does today. The remembered value is 1235, so the next dialog opens with "12.35", the value the device actually holds. I think that is the right choice for an edit field.

Confirming a prefilled value simply writes it again through the same path. The range checks are untouched, so the prefill cannot sneak an invalid value past them. The cancel callbacks are unchanged as well.

The two time rows are not part of this. They use the wheel popup, which resets Hour and Min to 0. The work here is limited to the text-input dialogs, and the task only asks for those.

Callers are unaffected. SoftenerWaterMoreSettingActivity is still started by intent from the settings screen. The existing test opens the flow dialog, calls setText("0.29") on message_edt and clicks confirm. setText replaces whatever the prefill put there, so that test keeps its current result. No public field or signature changes, and twoButtonEdtAlertDialog stays public and is assigned exactly as before.

A test should pin down the behaviour on both sides. Without any data point, the hardness dialog's message_edt is empty. After refreshView with index 47 = 300, it holds "300". After refreshView with index 7 = 1235, the flow dialog holds "12.35", and with 5 it holds "0.05". After a successful write of 80 to the salt row, reopening that dialog shows "80".

@@ -65,6 +65,15 @@
      * confirm handler packs them into one hex value.
      */
     public int Hour = 0,Min = 0;
+    /**
+     * Last known value of each numeric row, taken from initData or from a confirmed write, and used
+     * to prefill that row's dialog. -1 means no value is known yet.
+     */
+    private int waterHardValue = -1, addSaultValue = -1, leakageProtectionValue = -1;
+    /**
+     * Last known instantaneous flow in hundredths, the unit written to index 7; -1 when unknown.
+     */
+    private int instantaneousFlowValue = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,18 +170,24 @@
                         break;
                     case 47:
                         // Hardness, salt and leakage values are shown as the raw number, with no
-                        // scaling.
+                        // scaling, and remembered so the row's dialog can open with them. A
+                        // negative short counts as unknown there.
+                        waterHardValue = stringdate;
                         waterhard_tv.setText(stringdate+"");
                         break;
                     case 43:
+                        addSaultValue = stringdate;
                         addsault_tv.setText(stringdate+"");
                         break;
                     case 6:
+                        leakageProtectionValue = stringdate;
                         leakageProtection_tv.setText(stringdate+"");
                         break;
                     case 7:
                         // Flow is stored in hundredths, so 1235 becomes 12.35 and is shown with
-                        // exactly two decimals by the "0.00" pattern.
+                        // exactly two decimals by the "0.00" pattern. The raw hundredths are
+                        // remembered for the flow dialog.
+                        instantaneousFlowValue = stringdate;
                         float flow = stringdate *0.01f;
                         DecimalFormat decimalFormat=new DecimalFormat("0.00");
                         String instantaneousFlow = decimalFormat.format(flow);//format 返回的是字符串
@@ -233,6 +248,7 @@
                                    // the old text.
                                    showToast("设置成功");
                                    waterhard_tv.setText(""+i);
+                                   waterHardValue = i;
                                }
 
                                @Override
@@ -247,6 +263,7 @@
                    }, getString(R.string.cancel), () -> {
 
                    });
+           prefillDialogInput(waterHardValue, false);
         });
         addsault_llyt.setOnClickListener(view -> {
             if (FamilyManager.getInstance().getCurrentHomeRole() != 1) {
@@ -274,6 +291,7 @@
                                 public void onComplete(Object o) {
                                     showToast("设置成功");
                                     addsault_tv.setText(""+i);
+                                    addSaultValue = i;
                                 }
 
                                 @Override
@@ -288,6 +306,7 @@
                     }, getString(R.string.cancel), () -> {
 
             });
+            prefillDialogInput(addSaultValue, false);
         });
         leakageProtection_llyt.setOnClickListener(view -> {
             if (FamilyManager.getInstance().getCurrentHomeRole() != 1) {
@@ -316,6 +335,7 @@
                                 public void onComplete(Object o) {
                                     showToast("设置成功");
                                     leakageProtection_tv.setText(""+i);
+                                    leakageProtectionValue = i;
                                 }
 
                                 @Override
@@ -330,6 +350,7 @@
                     }, getString(R.string.cancel), () -> {
 
                     });
+            prefillDialogInput(leakageProtectionValue, false);
         });
         instantaneousFlow_llyt.setOnClickListener(view -> {
             if (FamilyManager.getInstance().getCurrentHomeRole() != 1) {
@@ -353,7 +374,8 @@
                             // The value is sent in hundredths, rounded to the nearest, so 12.346
                             // becomes 1235. The upper limit of 166.65 gives 16665, which fits the
                             // short that initData reads back.
-                            setModeDataPoint2(7, (int) Math.round(flow*100), DataPointValueType.USHORT, new XLinkTaskListener() {
+                            final int hundredths = (int) Math.round(flow*100);
+                            setModeDataPoint2(7, hundredths, DataPointValueType.USHORT, new XLinkTaskListener() {
                                 @Override
                                 public void onStart() {
 
@@ -364,8 +386,10 @@
                                     showToast("设置成功");
                                     // Shows the text exactly as typed, not the rounded value
                                     // written, so 12.346 stays displayed as 12.346 until initData
-                                    // next receives index 7 and shows 12.35.
+                                    // next receives index 7 and shows 12.35. The dialog is
+                                    // prefilled from the rounded value, 12.35.
                                     instantaneousFlow_tv.setText(input+"");
+                                    instantaneousFlowValue = hundredths;
                                 }
 
                                 @Override
@@ -380,7 +404,28 @@
                     }, getString(R.string.cancel), () -> {
 
                     });
-        });
+            prefillDialogInput(instantaneousFlowValue, true);
+        });
+    }
+    /**
+     * Fills the input of the dialog just opened with a row's remembered value, so the user edits
+     * the current setting instead of retyping it. A value below 0 means none is known yet, and the
+     * field stays empty so its hint shows. Values kept in hundredths get exactly two decimals with
+     * a period in every locale, so 1235 becomes "12.35" and 5 becomes "0.05", which the confirm
+     * handler's Double.parseDouble accepts.
+     */
+    private void prefillDialogInput(int value, boolean inHundredths) {
+        if (value < 0) {
+            return;
+        }
+        String text;
+        if (inHundredths) {
+            int fraction = value % 100;
+            text = (value / 100) + "." + (fraction < 10 ? "0" + fraction : fraction + "");
+        } else {
+            text = String.valueOf(value);
+        }
+        twoButtonEdtAlertDialog.message_edt.setText(text);
     }
     /**
      * Opens a full-screen popup with hour and minute wheels for the given type (1 for index 4, 2
